The world chat panel can only be stepped one wrapped line per key press, or dragged with a pointer. On a keypad-only phone, reading back through a long chat history means pressing the same key dozens of times. Two other keys should move the selection a whole visible page up or down, scrolling the view along with it like the single-line keys do.

Today `handleInput` reacts to only two keys. `keys[8]` raises `selectedIndex` by one and clamps it to `lineCount - 1`. `keys[2]` lowers it by one and clamps it to 0. Both set `scrolled`, and after the easing block that flag points `scrollTarget` at `selectedIndex * 15 - (GameCanvas.screenHeight - 60) / 5`. `selectedIndex` counts wrapped lines, and long messages wrap into several of them. So stepping through a busy channel costs one press per line. Pointer drags are the only faster route, and keypad devices have no pointer.

I want a paging step that reuses the same machinery rather than a second scrolling path. The natural page size is what `render` can actually show. The list is clipped to a body `GameCanvas.screenHeight - 90` pixels tall, and rows are 15 pixels apart, so a page is `(GameCanvas.screenHeight - 90) / 15` whole lines. On a 320-high screen that is 230 / 15 = 15 lines. I compute it as a local just before the key chain and floor it at 1, so a tiny screen still moves. I use `keys[6]` to page down and `keys[4]` to page up, and add them as further `else if` branches. That keeps the current priority, so one key is still handled per call and `keys[8]` and `keys[2]` behave exactly as before. Each new branch clears its key flag the same way, so one press is one page. Each also sets `scrolled`, so the view follows through the existing target formula and eases there over the following calls.

I could instead move `scrollTarget` directly by a page and leave the selection alone. But then the highlight drawn at `selectedIndex * 15 + 2` would fall off screen, and the next line-key press would jump back. Moving the selection keeps the two in step.

Edge cases matter for the clamps. Paging down clamps to `lineCount - 1` and then to 0. For an empty list, `lineCount - 1` is -1, and without the second clamp paging would leave -1. Paging up only needs the 0 clamp. Take `lineCount` 40 on a 320 screen, so `maxScroll` is 600 - 260 + 35 = 375. From `selectedIndex` 3, page down gives 18, and at the end of the same call the target becomes 270 - 52 = 218. Page up from 18 returns to 3, and page up from 5 stops at 0. Today the same presses do nothing at all. At the end, page down from 30 clamps to 39, whose target of 533 is then held at 375 by the offset clamp in the easing block.

The class header says handleInput uses "two keys", which stops being true, so that comment needs rewording. A test should pin page down and page up from the middle of a list, the clamp at both ends, and the empty-list case staying at 0. It should also check that `lineCount` is unchanged by paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the world chat as a scrollable panel drawn over the running game. onShow rebuilds the
- * wrapped line list from World.chatMessages. handleInput turns pointer drags and two keys into a
- * scroll target and eases the drawn offset toward it, and render draws 15-pixel lines shifted by
+ * wrapped line list from World.chatMessages. handleInput turns pointer drags, two line keys and
+ * two page keys into a scroll target and eases the drawn offset toward it, and render draws
+ * 15-pixel lines shifted by
  * that offset. selectedIndex counts wrapped lines, not messages.
  */
 package app.game8;
@@ -114,6 +115,9 @@
                 this.dragging = false;
             }
         }
+        // One page is the number of whole 15-pixel lines that fit the clipped panel body.
+        int page = (GameCanvas.screenHeight - 90) / 15;
+        if (page < 1) page = 1;
         if (GameCanvas.keys[8]) {
             // Clearing the key flag makes one press move the selection by exactly one line.
             GameCanvas.keys[8] = false;
@@ -123,6 +127,19 @@
         } else if (GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
             this.selectedIndex--;
+            if (this.selectedIndex < 0) this.selectedIndex = 0;
+            scrolled = true;
+        } else if (GameCanvas.keys[6]) {
+            // Page keys move the selection by one page; the view follows through scrollTarget.
+            GameCanvas.keys[6] = false;
+            this.selectedIndex += page;
+            if (this.selectedIndex > this.lineCount - 1) this.selectedIndex = this.lineCount - 1;
+            // The lower clamp keeps an empty list at 0.
+            if (this.selectedIndex < 0) this.selectedIndex = 0;
+            scrolled = true;
+        } else if (GameCanvas.keys[4]) {
+            GameCanvas.keys[4] = false;
+            this.selectedIndex -= page;
             if (this.selectedIndex < 0) this.selectedIndex = 0;
             scrolled = true;
         }
